On the last step of closing an account, every tap on Next sends another unsubscribe request, even while the previous one is unanswered or after the account has already been closed. A quick double tap can therefore close the account and then report an error for the second request. Only one request should be outstanding at a time. Once the account is closed, Next should bring back the success confirmation instead of contacting the server again. After a rejection or network failure the user must still be able to retry, with the same error texts as today.

submitEraseAccount builds and executes a new UnsubscribeRequest each time it runs, and nothing in it records that an earlier one is still waiting or has already succeeded. For most forms a duplicate is merely wasteful. Here the operation can succeed only once, so the second request is aimed at an account that the first one may have just removed. The cause is simply missing state: the method cannot tell a first attempt from a repeat.

Take the code 123456 and two quick taps. Under the present lines both taps call execute with 123456. If the first is accepted, onSuccess shows the confirmation dialog. The second is then probably rejected by the server, and onBusinessError passes that message to showError. The user sees a success and a failure for the same action. If the server happens to accept both, two confirmation dialogs are shown instead. With the new lines the first tap sets submitting to true and sends 123456, the second tap finds it true and returns, and only one outcome is ever reported.

There is a second half to this. The confirmation is the only place that posts Result2(4), and that happens in its positive click listener. setShowCancel(false) takes away the cancel option, but the dialog can probably still be closed with the back key; that depends on ImageHeaderDialog and should be checked. If it is closed that way, the event is never posted, and the present Next button can only send another request for an account that is gone. Remembering the success in accountErased lets the next tap show the confirmation again, so the user can still finish properly.

I considered disabling nextButton while the request runs. The inherited screen probably manages that button's enabled state itself, for example as digits are typed, so two owners could undo each other's setting. A disabled button would also not help after a success, when a tap should still do something useful. Two private booleans stay within this class and leave the inherited behaviour alone. One flag left set forever after success would block duplicates too, but would leave the user stuck if the dialog went away unconfirmed.

The failure paths need care, because a guard that never clears is worse than none. Both onBusinessError and onError set submitting back to false before calling showError, so a wrong code or a dropped connection leaves Next usable. For instance, if 111111 is rejected, the server's message is shown as now, and a later tap with 123456 goes out as a fresh request. The network case keeps its fixed R.string.net_error text. I rely on every executed request ending in one of the three callbacks; if the request class can finish silently, say on cancellation, Next would stay inert on that screen, so that is worth confirming.

A network failure does not prove that the server ignored the request, since only the answer may have been lost. Retrying remains allowed there because the client has no better information, and that matches today's behaviour. Plain fields are enough without synchronisation: the callbacks show dialogs and errors, so they probably run on the main thread, as the tap does.

Showing the dialog is now needed from two places, the success callback and a later tap, so I lift it out of the anonymous SuccessCallback into a fragment method, together with postEventAndDismiss. The header text, the hidden cancel, the tag EraseAccountSuccess and the order of posting before dismissing all stay the same. The class comment says a tap sends the code, which stops being true for every tap, so it gains a sentence about the exceptions.

A test should pin down four things: two taps before any answer execute one request; a tap after onSuccess executes none and shows the confirmation; a tap after onBusinessError executes a new request with the code then entered; and the same holds after onError. It should also check that confirming the dialog, whether first shown or brought back, posts Result2(4) and then dismisses it.

@@ -4,6 +4,8 @@
  * UnsubscribeRequest. On success a confirmation dialog with no cancel option is shown, and
  * confirming it posts a Result2 event on the default EventBus before dismissing the dialog.
  * Server-side rejections and network failures are both reported through the inherited showError.
+ * Taps are ignored while a request is unanswered, and once the account is closed a tap shows the
+ * confirmation again instead of sending another request.
  */
 package com.sf.trtms.driver.ui.fragment.login;
 
@@ -25,6 +27,12 @@
 
 public class EraseAccountValidateCodeFragment extends ValidateCodeFragment {
 
+    // True while an unsubscribe request is waiting for its answer.
+    private boolean submitting;
+
+    // True once the server has closed the account; no further request may be sent after that.
+    private boolean accountErased;
+
     @Override
     protected void initViews(LayoutInflater inflater, Bundle savedInstanceState) {
         super.initViews(inflater, savedInstanceState);
@@ -35,34 +43,50 @@
 
     }
 
+    private void showEraseSuccess() {
+        new ImageHeaderDialog()
+                .setContext(getContext())
+                .setHeaderStr(R.string.erase_account_suc)
+                .setPositiveClickListener(dialog -> postEventAndDismiss(dialog))
+                .setShowCancel(false)
+                .show(getChildFragmentManager(), "EraseAccountSuccess");
+    }
+
+    private void postEventAndDismiss(ImageHeaderDialog dialog) {
+        EventBus.getDefault().post(new Result2(4));
+        dialog.dismiss();
+    }
+
     private void submitEraseAccount(View view) {
+        if (accountErased) {
+            showEraseSuccess();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         new UnsubscribeRequest(getActivity())
                 .setVerificationCode(getFullCode())
                 .setResultCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResult response) {
-                        new ImageHeaderDialog()
-                                .setContext(getContext())
-                                .setHeaderStr(R.string.erase_account_suc)
-                                .setPositiveClickListener(dialog -> postEventAndDismiss(dialog))
-                                .setShowCancel(false)
-                                .show(getChildFragmentManager(), "EraseAccountSuccess");
-                    }
-
-                    private void postEventAndDismiss(ImageHeaderDialog dialog) {
-                        EventBus.getDefault().post(new Result2(4));
-                        dialog.dismiss();
+                        submitting = false;
+                        accountErased = true;
+                        showEraseSuccess();
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String code, String message) {
+                        submitting = false;
                         showError(message);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String code, String message) {
+                        submitting = false;
                         // Network-level failures ignore the message passed in and show a fixed
                         // text, unlike business errors above, which show the message the server
                         // sent.
